The match pager always gives each page 93% of its width, so the edge of the next page shows. Two things are wrong with that. When the feed returns a single match there is no next page, and the lone card sits next to an empty 7% strip, which looks broken. The fraction is also fixed, so a screen that wants a bigger or smaller peek cannot change it. A lone match should fill the pager. The activity should be able to set the page width fraction, with today's 93% as the default.

Today `getPageWidth(int position)` returns the literal `0.93f` for every position. Its comment says this leaves the remaining 7% for the edge of the next page. That reasoning only holds when a next page exists. The adapter's count comes straight from the list last passed to `setMatches`. When that list holds one match, the ViewPager lays out one page at 93% of its width, and the other 7% stays empty. There is no neighbour to peek at, so the strip is dead space that looks like a layout glitch.

The second gap is that the fraction is a literal inside an override, with no way to reach it from outside. The activity builds the adapter with `new MatchPagerAdapter(this)` and then calls `setMatches`. Any tuning of the peek width would mean changing the adapter itself.

I want page sizing decided in one place. When there is at most one page, it fills the pager. Otherwise each page takes a configurable fraction. I'll keep the current value as a public constant, `DEFAULT_PAGE_WIDTH = 0.93f`, and initialise a `pageWidth` field from it. The setter is `setPageWidthFraction` with a matching getter. I avoid the name `getPageWidth` for the getter because it would overload the `PagerAdapter` method of the same name and read as if it were the per-position one. Existing callers never touch the new members, so the activity's construction and `setMatches` call keep working unchanged. The multi-page default is still exactly 0.93.

The single-page rule belongs in `getPageWidth` itself and checks `getCount() <= 1`. I considered making callers pass 1f when they know there is one match. But the list can change on every refresh, and only the adapter knows the current count when the pager asks. `getCount` already handles a null list by returning 0, so the check is safe before `setMatches` is ever called. With zero pages the pager asks for no widths at all, and returning 1f there is harmless.

The timing also works. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away and rebuilds all pages. ViewPager reads `getPageWidth` for each item it adds during that rebuild. So a refresh that changes the list from one match to several recomputes every width, and no page keeps a stale 1.0. This probably relies on the activity calling `notifyDataSetChanged` or `setAdapter` after `setMatches`, which it needs anyway for the new matches to appear. The same applies to the setter. A new fraction takes effect the next time the pager lays out its pages, and I'll say so in its comment instead of calling `notifyDataSetChanged` from inside the setter, since the adapter never notifies itself today.

The setter needs validation. ViewPager multiplies the fraction by its width. Zero or negative values would produce degenerate pages, and values above 1 would make a page wider than the pager and break snapping. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(pageWidth > 0f && pageWidth <= 1f)`, so that NaN is rejected too. The plain comparisons `pageWidth <= 0f || pageWidth > 1f` would both be false for NaN and let it through. The file swallows exceptions in `bindItemView` and `getCount`, but those guard against data from the feed. A bad fraction is a programming error from the caller, and failing loudly fits that better than silently clamping.

Some examples. With the default and three matches, today's code returns 0.93 for each position, and so does the new code. With the default and one match, today's code returns 0.93 and leaves the empty strip, while the new code returns 1.0 and the card fills the pager. After `setPageWidthFraction(0.85f)` with four matches, every position gets 0.85. If a later refresh brings the list down to one match, that page gets 1.0. A call with 1.2f or 0f throws, and `pageWidth` keeps its previous value.

Two comments have to change. The one in `getPageWidth` claims every page takes 93%, which is no longer true for a lone page or a configured fraction. The class header describes how pages are built and refreshed, and it should mention the sizing rule, since that is now behaviour a caller can control and observe. The comment on `getItemPosition` and the rest of the binding code stay accurate as they are.

A test should pin down four things. First, `getPageWidth` returns `DEFAULT_PAGE_WIDTH` for every position when two or more matches are set. Second, it returns 1f when one match is set, and also when no list is set. Third, a valid `setPageWidthFraction` value is returned for multi-page lists but not for a single page. Fourth, 0f, a negative value, a value above 1 and NaN all throw and leave the getter's value unchanged. Exactly 1f should be accepted, because it is a legitimate "no peek" setting.

@@ -5,7 +5,8 @@
  * when a valid second innings exists. The adapter is its own click listener and turns a tapped
  * page's position tag back into a match for the activity's openMatch. getItemPosition makes every
  * notifyDataSetChanged rebuild all pages, so a refresh reflects the list last passed to
- * setMatches.
+ * setMatches. Pages take a configurable fraction of the pager's width, 0.93 by default, so the
+ * edge of the next page shows; a lone page takes the full width since there is nothing to peek at.
  */
 package com.dalvolin.crickett20live.adapters;
 
@@ -36,8 +37,13 @@
 public class MatchPagerAdapter extends PagerAdapter implements
 		OnClickListener {
 
+	/**
+	 * Fraction of the pager's width that each page takes while there is more than one page.
+	 */
+	public static final float DEFAULT_PAGE_WIDTH = 0.93f;
 	private final Resources resources = LiveCricketApp.getAppResources();
 	private ArrayList<Match> matches;
+	private float pageWidth = DEFAULT_PAGE_WIDTH;
 	/**
 	 * Receives openMatch calls when a page is tapped.
 	 */
@@ -211,6 +217,25 @@
 		this.matches = matches;
 	}
 
+	/**
+	 * Sets the fraction of the pager's width that each page takes while there is more than one
+	 * page; the rest shows the edge of the next page. Only values in (0, 1] are accepted. The new
+	 * width applies the next time the pager lays out its pages, e.g. after notifyDataSetChanged.
+	 */
+	public void setPageWidthFraction(float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("page width must be in (0, 1]: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
+	}
+
+	/**
+	 * The fraction used for pages while there is more than one page.
+	 */
+	public float getPageWidthFraction() {
+		return pageWidth;
+	}
+
 	private void resetItemState() {
 
     }
@@ -265,9 +290,14 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// Each page takes 93% of the pager's width, leaving the remaining 7% for the edge of the
-		// next page.
-		return 0.93f;
+		// A lone page has no neighbour to peek at, so it fills the pager instead of leaving an
+		// empty strip beside it.
+		if (getCount() <= 1) {
+			return 1f;
+		}
+		// Otherwise each page takes the configured fraction, 93% by default, leaving the rest for
+		// the edge of the next page.
+		return pageWidth;
 	}
 
 	@Override
